In the member list's application row, an entry with no openings left still shows the same arrow and the same tip text color as one that can be opened, although tapping it does nothing. Users get no visual hint that the position is closed. An entry that cannot be opened should show no arrow, and its tip text should take the quieter color the count text already has. An entry with openings but no link should also count as not openable, while still showing its openings. Entries that can be opened must look and behave as today, including when rows are recycled.

The row has two entries, one for managers and one for assistants, and each is filled by its own copy of the same branch. When the count is above zero, the copy writes the formatted count, stores the link on the layout, attaches the listener and enables the layout. Otherwise it writes the no-openings text and switches off clickable and enabled. So the behavior of a closed entry is already right. What is missing is any sign of it beyond the text itself.

The cause sits in two places that ignore the count. After both branches, icon_arrow_tab is set at the end of managerLeftTv and assistLeftTv unconditionally, so a closed entry keeps the mark that invites a tap. The tip texts get R.color.cp_cont_b inside the block that runs only when the holder's skin type differs from the adapter's, and that block knows nothing about openings either.

There is a second condition under which an entry leads nowhere: openings exist but the link is blank. The present code decides on the count alone, so such an entry becomes clickable. The listener then tests the manager key, finds nothing usable, and assumes it is looking at the assistant entry. For a manager layout that assumption is wrong, because these lines only ever store the assistant key on the assistant layout. Whether isEmpty already treats a blank link as incomplete data still has to be checked. Even if it does, the question of whether an entry can be opened belongs in one place, and the look should follow the same answer as the tap.

Two inputs make this concrete. Take an item with 3 manager openings and a link, and 0 assistant openings. Today the manager entry shows its count, is enabled and has the arrow; the assistant entry shows the no-openings text and is disabled, yet it has the same arrow and its tip is in cp_cont_b. With the new behavior the manager entry is the same as before, while the assistant entry has no arrow and its tip is in cp_cont_d, the color its count text already uses.

Now take 5 manager openings with an empty string as the link, and assume the row is not hidden. At present the layout gets the empty string under the manager key and becomes clickable. A tap fails the non-empty test, reads the assistant key, gets null and throws a NullPointerException on toString. Afterwards the entry still shows its 5 openings, but it is disabled, has no arrow and cannot be tapped. I keep the count there because the number is still true; only the way in is missing.

I could add arrow and color handling to each of the existing branches. That would mean four more conditional pieces across two copies that already differ slightly in the order of their calls, and the blank-link rule would have to be written twice. One method, fillEntry, that takes the layout, the count text, the count and the link is a better fit. It computes a single boolean, canOpen, and everything that depends on it comes from that value: the tag, the listener, the enabled and clickable flags, and the arrow. It returns the boolean so that fillApplyView can pick the tip color.

Once only openable entries are clickable, the listener no longer needs to guess which entry was tapped. Each layout is its own view, so both can keep their link under the same key without clashing. I therefore replace the two keys with one, applyUrlTagId, and the listener reads that key directly. The fallback from the manager key to the assistant key disappears, and with it the case where a missing manager link is mistaken for an assistant entry. The key still has to be a resource id, so I keep using R.id.manager_apply_tip as its value.

Recycling is the part that needs care. A holder can show an item with openings first and one without them later, all under the same skin. If the tip color stayed in the skin block, the second bind would keep the first item's color, since the skin types are equal and the block is skipped. So the two tip colors have to leave that block and be set on every bind. The line color, the count colors and the backgrounds do not depend on openings, so they can stay where they are, and the comment above the block should say why the tip colors are not among them.

The arrow is already set on each bind, so passing null in its position for a closed entry also clears an arrow left over from an earlier item. For an openable entry it still comes from SkinManager.getDrawable each time, and each text still gets its own drawable, because the call is made once per entry.

The order of the view calls matters as well. On Android, setOnClickListener makes a view clickable by itself, even when it is handed null. If I clear the listener on a closed entry and do that last, the entry becomes clickable again. So fillEntry sets the listener first and then the enabled and clickable flags. It also sets the tag to null when the entry cannot be opened, so that no link from a previous item stays on a recycled layout.

The texts do not change. A count above zero still goes through StringFormatUtils.formatCount into apply_left_num_tip, and zero still gives apply_no_left_tip. The comparison stays strictly greater than zero. The comment about negative counts remains useful, since such items are hidden before this code runs, so I carry the point over to the shared method.

For callers nothing changes in how the adapter is used. AdapterRegisterListener constructs it with the page context and ManagerApplyItem.TYPE, and neither the constructor nor the protected methods get a new signature. What people notice is the look of a closed entry and the fact that an entry without a link can no longer be tapped. The description at the top of the class has to follow, because it says that openings alone make an entry clickable and speaks of a separate path for each case.

A test should bind one holder twice under the same skin: first with openings and links on both sides, then with zero assistant openings, and then back again. It should check the end drawable of each count text, the enabled and clickable flags, and the tip color after every bind, since a stale value would show up there. A further case with openings and an empty link should confirm that the count text is still written while the layout is neither enabled nor clickable. Finally, a tap on each openable entry should hand over that entry's own link, which pins down that the shared key does not mix up the two.

@@ -1,10 +1,11 @@
 /*
  * Renders a row with two application entries, one for managers and one for assistants, each
  * showing how many openings are left. fillApplyView hides the row when ManagerApplyItem.isEmpty is
- * true. Otherwise it restyles for the skin if needed, then handles each entry in one of two ways.
- * With openings left, it stores the item's URL in the layout's tag under a fixed key and makes the
- * entry clickable. With none, it shows a no-openings text and disables the entry. mClickListener
- * reads those tags back and passes the URL to UrlManager.handleLinks.
+ * true. Otherwise it restyles for the skin if needed, then fills both entries through fillEntry.
+ * An entry with openings left and a URL can be opened: it keeps the URL in its layout's tag under a
+ * fixed key, is clickable and shows an arrow. Any other entry is disabled, has no arrow and shows
+ * its tip in the color of the count text. mClickListener reads the tag back and passes the URL to
+ * UrlManager.handleLinks.
  */
 package com.baidu.tieba.forumMember.member;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.base.PageContextHelper;
@@ -26,22 +28,16 @@
 public class ManagerApplyAdapter extends FrsItemAdapter<ManagerApplyItem, ManagerApplyViewHolder> {
 
 	/**
-	 * Resource ids used as tag keys, so a layout can carry its URL without clashing with its plain
-	 * tag.
+	 * Resource id used as tag key, so a layout can carry its URL without clashing with its plain
+	 * tag. Both entries use the same key, each on its own layout.
 	 */
-	private static final int managerApplyTipId = R.id.manager_apply_tip;
-	private static final int assistApplyTipId = R.id.assist_apply_tip;
+	private static final int applyUrlTagId = R.id.manager_apply_tip;
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The manager key is checked first. A view with no non-empty URL under that key is
-			// taken to be the assistant entry, so the assistant key is read instead.
-			if (v.getTag(managerApplyTipId) != null && !v.getTag(managerApplyTipId).toString().equals("")) {
-				UrlManager.getInstance().handleLinks((TbPageContext)PageContextHelper.getPageContext(mContext), new String[] { v.getTag(managerApplyTipId).toString() });
-			} else {
-				UrlManager.getInstance().handleLinks((TbPageContext)PageContextHelper.getPageContext(mContext), new String[] { v.getTag(assistApplyTipId).toString() });
-			}
+			// Only an entry with a URL is clickable (see fillEntry), so the tag is set here.
+			UrlManager.getInstance().handleLinks((TbPageContext)PageContextHelper.getPageContext(mContext), new String[] { v.getTag(applyUrlTagId).toString() });
 		}
 	};
 
@@ -57,6 +53,33 @@
 	protected View onFillViewHolder(int position, View convertView, ViewGroup parent,
 			Object data, TypeAdapter.ViewHolder holder) {		
 		return fillApplyView(position, convertView, parent, (ManagerApplyItem)data, (ManagerApplyViewHolder)holder);
+	}
+	
+	/**
+	 * Fills one entry and returns whether it can be opened. That takes both openings and a URL. The
+	 * count text depends on the openings alone; the tag, the click state and the arrow depend on
+	 * whether the entry can be opened.
+	 */
+	private boolean fillEntry(View entryLayout, TextView leftTv, int leftNum, String applyUrl){
+		// Negative counts never reach here, because isEmpty hides the row.
+		if(leftNum > 0){
+			String leftNumStr = StringFormatUtils.formatCount(leftNum);
+			// The formatted count fills the format slot in apply_left_num_tip.
+			leftTv.setText(String.format(mContext.getResources().getString(R.string.apply_left_num_tip), leftNumStr));
+		}else{
+			leftTv.setText(mContext.getResources().getString(R.string.apply_no_left_tip));
+		}
+		boolean canOpen = leftNum > 0 && applyUrl != null && !applyUrl.equals("");
+		// Set on every bind, so a recycled layout never keeps the URL of an earlier item.
+		entryLayout.setTag(applyUrlTagId, canOpen ? applyUrl : null);
+		// setOnClickListener makes the view clickable by itself, so the flags are set after it.
+		entryLayout.setOnClickListener(canOpen ? mClickListener : null);
+		entryLayout.setEnabled(canOpen);
+		entryLayout.setClickable(canOpen);
+		// Each text gets its own drawable from the skin manager, with the arrow at its end.
+		Drawable arrow = canOpen ? SkinManager.getDrawable(R.drawable.icon_arrow_tab) : null;
+		leftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		return canOpen;
 	}
 	
 	protected ManagerApplyViewHolder createApplyViewHolder(ViewGroup parent){
@@ -77,54 +100,23 @@
 		}else{
 			holder.mRootLayout.setVisibility(View.VISIBLE);
 			// Colors and backgrounds are set only when the skin has changed since this holder was
-			// last styled. The holder's mSkinType is updated at the end of this branch.
+			// last styled. The holder's mSkinType is updated at the end of this branch. The tip
+			// colors also depend on the item, so they are set further down on every bind.
 			if(holder.mSkinType != mSkinType){
 				SkinManager.setBackgroundColor(holder.managerApplyLine, R.color.cp_bg_line_b);
 				SkinManager.setViewTextColor(holder.managerLeftTv, R.color.cp_cont_d, 1);
 				SkinManager.setViewTextColor(holder.assistLeftTv, R.color.cp_cont_d, 1);
-				SkinManager.setViewTextColor(holder.managerApplyTip, R.color.cp_cont_b, 1);
-				SkinManager.setViewTextColor(holder.assistApplyTip, R.color.cp_cont_b, 1);
 				SkinManager.setBackgroundResource(holder.managerApplyLayout, R.drawable.frs_member_manito_bg);
 				SkinManager.setBackgroundResource(holder.assistApplyLayout, R.drawable.frs_member_manito_bg);
 			}
-			int managerLeftNum = data.getManagerLeftCount();
-			// A count of 0 takes the else branch. Negative counts never reach here, because
-			// isEmpty hides the row.
-			if(managerLeftNum > 0){
-				String leftNumStr = StringFormatUtils.formatCount(managerLeftNum);
-				// The formatted count fills the format slot in apply_left_num_tip.
-				String leftTip = String.format(mContext.getResources().getString(R.string.apply_left_num_tip), leftNumStr);
-				holder.managerLeftTv.setText(leftTip);
-				// The URL is set again on every bind that enables the entry, so a clickable entry
-				// always opens this item's link.
-				holder.managerApplyLayout.setTag(managerApplyTipId, data.getManagerApplyUrl());
-				holder.managerApplyLayout.setOnClickListener(mClickListener);
-				holder.managerApplyLayout.setEnabled(true);
-				holder.managerApplyLayout.setClickable(true);
-			}else{
-				holder.managerLeftTv.setText(mContext.getResources().getString(R.string.apply_no_left_tip));
-				holder.managerApplyLayout.setClickable(false);
-				holder.managerApplyLayout.setEnabled(false);
-			}
-			int assistLeftNum = data.getAssistLeftCount();
-			if(assistLeftNum > 0){
-				String leftNumStr = StringFormatUtils.formatCount(assistLeftNum);
-				String leftTip = String.format(mContext.getResources().getString(R.string.apply_left_num_tip), leftNumStr);
-				holder.assistLeftTv.setText(leftTip);
-				holder.assistApplyLayout.setTag(assistApplyTipId, data.getAssistApplyUrl());
-				holder.assistApplyLayout.setOnClickListener(mClickListener);
-				holder.assistApplyLayout.setEnabled(true);
-				holder.assistApplyLayout.setClickable(true);
-			}else{
-				holder.assistLeftTv.setText(mContext.getResources().getString(R.string.apply_no_left_tip));
-				holder.assistApplyLayout.setEnabled(false);
-				holder.assistApplyLayout.setClickable(false);
-			}
-			
-			// Each text gets its own drawable from the skin manager, with the arrow at its end.
-			Drawable xia = SkinManager.getDrawable(R.drawable.icon_arrow_tab);
-			holder.assistLeftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, xia, null);
-			holder.managerLeftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(R.drawable.icon_arrow_tab), null);
+			boolean managerOpen = fillEntry(holder.managerApplyLayout, holder.managerLeftTv,
+					data.getManagerLeftCount(), data.getManagerApplyUrl());
+			boolean assistOpen = fillEntry(holder.assistApplyLayout, holder.assistLeftTv,
+					data.getAssistLeftCount(), data.getAssistApplyUrl());
+			// The tip of an entry that cannot be opened takes the color of the count text. A
+			// recycled holder may come from an item in another state, so this runs on every bind.
+			SkinManager.setViewTextColor(holder.managerApplyTip, managerOpen ? R.color.cp_cont_b : R.color.cp_cont_d, 1);
+			SkinManager.setViewTextColor(holder.assistApplyTip, assistOpen ? R.color.cp_cont_b : R.color.cp_cont_d, 1);
 			holder.mSkinType = mSkinType;
 		}
 
